Searching across several catalogs currently means building a list of catalog ids first and handing it over in one go. Callers that gather ids one at a time, for example while walking a catalog tree, need to add them straight onto the condition in the usual chained style, with blank and repeated ids left out.

Right now the only way to fill `catalogIds` is `setCatalogIds`, which stores the caller's list as it is. A caller that gets catalog ids one by one has two options. It can keep its own list alongside the condition. Or it can call `getCatalogIds()` and add to whatever comes back. That breaks when nothing was set yet, because the list is null. It also breaks when the list passed in was fixed-size, such as one from `Arrays.asList`, because adding throws `UnsupportedOperationException`. That is awkward for a class whose setters are built for chaining.

I will add a chaining `addCatalogId(String)` next to `setCatalogIds`. It returns `this` like the other setters. A null or blank id is ignored, since it would only put a meaningless entry into the filter. An id that is already present is not added again. The new method does not add to the existing list in place. It copies the current ids into a fresh `ArrayList`, appends the new one, and stores that copy. This avoids the fixed-size problem. It also means the caller's list never changes behind the caller's back. I prefer this to changing `setCatalogIds` to copy, because callers may rely on the shared reference that setter documents. The cost is that once `addCatalogId` runs, the condition holds its own list and no longer follows the one passed earlier. The comment on `setCatalogIds` has to say this, so I will adjust it.

Examples. With the new method, `new ResourceQueryCondition().addCatalogId("a").addCatalogId("b").addCatalogId("a")` ends with `catalogIds` equal to ["a", "b"]. Today the same result needs a hand-built list and `setCatalogIds`. After `setCatalogIds(Arrays.asList("a"))` and then `addCatalogId("b")`, the condition holds ["a", "b"] and the original list is still ["a"]. Adding through `getCatalogIds()` in that case would throw today. `addCatalogId(" ")` and `addCatalogId(null)` leave `catalogIds` exactly as it was, including null. The single `catalogId` field is not touched.

A test should cover these cases: starting from null; ignoring blank ids and duplicates; that a list given to `setCatalogIds` is not modified; and that chaining returns the same instance. The only other change is the `java.util.ArrayList` import.

@@ -7,6 +7,7 @@
  */
 package cn.syvatec.gtcc.domain.resource.dto.resource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,10 +126,27 @@
 
     /**
      * Keeps the caller's list itself, so items added to or removed from that list later show up in
-     * this condition.
+     * this condition, until addCatalogId replaces it with a copy of this condition's own.
      */
     public ResourceQueryCondition setCatalogIds(List<String> catalogIds) {
         this.catalogIds = catalogIds;
+        return this;
+    }
+
+    /**
+     * Appends one catalog id to the multi-catalog filter. A null or blank id is ignored and an id
+     * already present is not added twice. The ids are copied into a new list, so a list passed to
+     * setCatalogIds earlier is left unchanged.
+     */
+    public ResourceQueryCondition addCatalogId(String catalogId) {
+        if (catalogId == null || catalogId.trim().isEmpty()) {
+            return this;
+        }
+        List<String> ids = catalogIds == null ? new ArrayList<>() : new ArrayList<>(catalogIds);
+        if (!ids.contains(catalogId)) {
+            ids.add(catalogId);
+        }
+        this.catalogIds = ids;
         return this;
     }
 
